A reset-form action can only have its field set replaced as a whole. Someone who wants to put one more field into an existing action, or take one out, must read the handlers, collect their names, merge the lists and set everything again, and a slip silently drops fields. Let callers read the names an action holds, and add or remove fields by handler or by name. Keep existing order, ignore names already present when adding and names not present when removing, and never turn an absent field list into an empty one. Existing setters keep behaving as they do.

The action offers two setters for its fields, one taking AbstractField objects and one taking names, and both replace whatever is stored. The AbstractField version turns the handlers into names and calls the String[] version, which hands the array straight to setFieldNames on the form object. Nothing in that path looks at what the action already holds, so there is no way to say "this field as well" or "no longer this one".

The need shows up with an action that comes from an existing document. Suppose it holds name and email, and a caller wants email and phone covered too. Calling setFields with email and phone passes exactly those two to setFieldNames, and name is gone without any sign. To avoid that, the caller has to fetch the handlers, ask each for its name, merge by hand and set the result. That is bookkeeping the action is better placed to do, since it already owns the conversion from handler to name.

I start with reading. getFields gives handlers, but the setters work in names, so a getFieldNames that returns the names of those handlers is the natural counterpart. The loop that does the conversion sits inside setFields(AbstractField[]) today. I move it into a private helper, namesOf, and let the setter, the new reader and the new add and remove methods share it. The setter still passes null on as null and still fails with a NullPointerException on a null element, because the helper has the same null check and the same getName call.

Adding reads the current names, appends each given name that is not there yet, and writes the merged array through setFields(String[]). With name and email stored, adding email and phone writes name, email, phone: the existing order stays and email does not appear twice. Removing works on the same list in the other direction. With name and email stored, removing name and fax writes only email, and fax is ignored because it was never there.

The absent list needs the most care. The comment in getFields says that a null array from the form object is passed on as null and an empty one gives an empty result, so the two states are distinct to callers. In a reset action an absent list probably means the whole form, while an empty one names nothing. Blurring them could change what the action resets. So removing from an absent list does nothing at all, and adding an empty or null array to an absent list also writes nothing. Only when a name is really new does an absent list become a real one, holding just the names given.

The opposite case is removing the last remaining name. That writes an empty array, not null. I think this is right: the caller has asked for a shorter list, and going back to null could quietly widen the action to the whole form. Anyone who wants the absent state can still pass a null String[] to setFields.

Both methods write only if the list actually changes. Besides protecting the absent state, this means a redundant call never reaches setFields, and therefore never reaches resolveCurrent, which setFields(String[]) uses where getFields uses getCurrent. I do not rely on what resolveCurrent does beyond that; skipping it when there is nothing to store is simply the quieter choice.

I considered editing the form object's entries directly instead of going through names. The reading side there yields PdfPage entries while the writing side takes strings, so I would need a second way of writing, next to the one both setters already use. Going through names keeps a single write path. The cost is that the merge depends on getName giving back a name that setFieldNames accepts, but setFields(AbstractField[]) already depends on exactly that. What still has to be checked is that entries stored by name come back from getFields as handlers with the same names, in particular for nested fields.

The exclusion flag deserves a word, since adding a field sounds like "reset this one too". The new methods change the stored set and nothing else. If the action is excluding, an added field is probably one that is spared. I would rather say so in a comment than have the methods interpret the flag, because setFields does not consult it either. The constructor is untouched, so AbstractAction keeps wrapping an AcroFormObject in a ResetFormAction as it does now.

A test should pin the two examples above with their exact order, through both the handler and the name overloads. It should also check that removing from an absent list leaves getFieldNames returning null, that adding an empty array to an absent list does the same, and that removing every name leaves an empty array. A last case should confirm that setFields with handlers still replaces the whole set, since its conversion now lives in the shared helper.

@@ -3,7 +3,9 @@
  * createInstance follows the package's lookup, cache and factory sequence. After building the
  * action, it may flip the shared AbstractAction.guard that every createInstance in this package
  * reads first. Fields can be set from AbstractField objects or from names, and both paths end in
- * setFieldNames. getFields maps the stored entries back to AbstractField handlers.
+ * setFieldNames. getFields maps the stored entries back to AbstractField handlers, and
+ * getFieldNames gives their names. addFields and removeFields change the stored set in place of
+ * replacing it, and write through setFields as well.
  */
 package com.bravavex.jpdf.action;
 
@@ -17,6 +19,9 @@
 import com.bravavex.jpdf.forms.AbstractField;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ResetFormAction extends AbstractAction {
 
@@ -58,6 +63,11 @@
         return resetformaction;
     }
 
+    public String[] getFieldNames() throws PdfException, IOException {
+        // Same order as getFields, and null when getFields gives null.
+        return namesOf(getFields());
+    }
+
     public AbstractField[] getFields() throws PdfException, IOException {
         // A null array from the form object is passed on as null. An empty array gives an empty
         // result.
@@ -87,21 +97,71 @@
 
     public void setFields(AbstractField fields[])
             throws PdfException, IOException {
-        String names[] = null;
-        // A null array becomes a null name array. A null element inside the array throws
-        // NullPointerException on getName().
-        if (fields != null) {
-            names = new String[fields.length];
-            for (int i = 0; i < fields.length; i++) {
-                names[i] = fields[i].getName();
-            }
-        }
         // Calls the String[] overload, so both setters write through the same setFieldNames path.
-        setFields(names);
+        setFields(namesOf(fields));
     }
 
     public void setFields(String names[]) throws PdfException, IOException {
         ((AcroFormObject) resolveCurrent()).setFieldNames(names);
+    }
+
+    // addFields and removeFields change only the stored set. Whether a stored field is reset or
+    // spared still depends on isExcluding().
+    public void addFields(AbstractField fields[])
+            throws PdfException, IOException {
+        addFields(namesOf(fields));
+    }
+
+    public void addFields(String names[]) throws PdfException, IOException {
+        if (names == null) {
+            return;
+        }
+        List merged = new ArrayList();
+        String current[] = getFieldNames();
+        if (current != null) {
+            merged.addAll(Arrays.asList(current));
+        }
+        int before = merged.size();
+        for (int i = 0; i < names.length; i++) {
+            if (!merged.contains(names[i])) {
+                merged.add(names[i]);
+            }
+        }
+        // Written only when a name is new, so an absent list is never turned into an empty one.
+        if (merged.size() > before) {
+            setFields((String[]) merged.toArray(new String[merged.size()]));
+        }
+    }
+
+    public void removeFields(AbstractField fields[])
+            throws PdfException, IOException {
+        removeFields(namesOf(fields));
+    }
+
+    public void removeFields(String names[]) throws PdfException, IOException {
+        String current[] = getFieldNames();
+        // An absent list stays absent. Removing the last name leaves an empty list, not null.
+        if (names == null || current == null) {
+            return;
+        }
+        List kept = new ArrayList(Arrays.asList(current));
+        if (kept.removeAll(Arrays.asList(names))) {
+            setFields((String[]) kept.toArray(new String[kept.size()]));
+        }
+    }
+
+    private static String[] namesOf(AbstractField fields[])
+            throws PdfException, IOException {
+        // A null array becomes a null name array. A null element inside the array throws
+        // NullPointerException on getName().
+        if (fields == null) {
+            return null;
+        }
+        String names[] = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            names[i] = fields[i].getName();
+        }
+        return names;
     }
 
     static Class classForName(String s) {
